The photo helper keeps the same pieces of logic written out twice, and the copies can drift apart. The photos folder and the file name built from the UUID plus ".png" are spelled out in both the capture path and the lookup path. The code that hides the GUI and overlay before a shot sits inline in the request method, and the code that undoes it sits inline in the tick handler. The native images in the capture are freed by hand in uneven ways. I want each of these to exist once, with the same files, timing, callbacks and log output as now.

Today the class decides where a photo lives in two separate places. performCapture builds a File from mc.gameDirectory and PHOTOS_FOLDER, then builds the file name as photoId.toString() + ".png" and joins the two. getPhotoFile repeats both steps, the second time inline in a single expression. A comment in performCapture already says it uses the same naming as getPhotoFile, and the PHOTOS_FOLDER javadoc says the same of both sides. That is a promise kept by hand. If someone changes the extension or adds a subfolder in one place and forgets the other, saved photos stop being found, and hasPhotoFile, loadPhoto and deletePhotoFile all depend on that lookup.

I want a single private resolver that returns the path a given ID maps to, whether or not the file exists. getPhotoFile then adds only its existence check and its null result. performCapture asks the resolver for the target file and takes the directory to create from that file's getParentFile. For an ID such as 123e4567-e89b-12d3-a456-426614174000, both paths today come to the game directory, then cobblemon_snap_photos, then 123e4567-e89b-12d3-a456-426614174000.png. After the change they still come to that path, and they do so because there is only one place that builds it.

I considered making getPhotoFile itself the shared piece. It does not fit, because it returns null for a missing file, and the writer needs the path exactly when the file does not exist yet. A second public method would widen the API for no caller's benefit. So the resolver stays private, and getPhotoFile keeps its public signature and its null-for-missing behaviour, which the test that deletes a file and then checks hasPhotoFile relies on.

The GUI handling is the second duplication. capturePhoto inlines several steps: it suppresses the overlay through CameraState, saves the user's hideGui into previousHideGui unless forcedHideGui is already set, forces hideGui to true, and marks forcedHideGui. The finally block in tick inlines the reverse. It lifts the suppression, writes previousHideGui back only if forcedHideGui is set, and clears the flag. The two halves form a protocol around forcedHideGui, but they sit about forty lines apart inside unrelated code. Moving them into a pair of private helpers placed next to each other lets a reader check the symmetry at a glance.

Order matters in tick. The pending fields are cleared before the capture. The restore then runs before onComplete, so a capturePhoto call from inside the callback sees forcedHideGui as false, saves the real user setting, and hides the GUI again. The restore helper therefore stays exactly where the inline code was, ahead of the callback and inside the finally. I keep a short comment there saying why it comes first. The javadoc that says the callback runs after every capture attempt stays true.

I leave the request itself inline in capturePhoto: the ID, the callback, the two-tick delay and the log line. Only the UI side moves. The overwrite behaviour for a second request is unchanged. The test that queues a replaced ID and then a second ID, and expects the first never to be written, still gets that result, because capturePhoto still overwrites pendingPhotoId and pendingOnComplete. The forcedHideGui guard in the hiding helper still keeps the user's setting from being overwritten by the forced true.

The third issue is how the two native images in performCapture are released. The cropped image is written inside a try/finally that closes it. The full-size image from Screenshot.takeScreenshot is closed with a bare call after the copy loops. If anything in the loop throws, control jumps to the outer catch (Exception e), the error is logged, and the full image's native memory is never freed. The cropped image allocated just before the loop is not freed either, because the try/finally around the write has not been entered yet. This mix of manual close and try/finally is exactly the kind of logic that should be written once.

I move the read-and-crop step into a private helper that takes the framebuffer and the crop rectangle. It opens the full-size image in a try-with-resources, so that image is always released when the helper returns or throws. It allocates the cropped image and copies the pixels. If the copy throws, it closes the cropped image and rethrows, and on success it hands the cropped image to the caller. performCapture then opens that result in its own try-with-resources around writeToFile. That replaces the hand-written finally, and I reword its comment so it no longer talks about a finally block. NativeImage is already used as a resource elsewhere in the program, so this fits how callers treat it.

I keep the crop arithmetic in performCapture, based on framebuffer.width and framebuffer.height, as it is now. The log line with the crop and framebuffer sizes also stays before the screenshot is taken. Computing the rectangle from the image's own dimensions inside the helper would be neater, but it would tie the crop to a second source of truth. I would rather not change which numbers feed the crop. For the 1920x1080 case the existing comment describes, the helper still receives 1152x648 at offset (384, 216). It still copies row by row from (cropX + x, cropY + y) into (x, y), so the saved PNG is identical.

The order of release stays the same. Today the full image is closed after the copy and before the write, and with the helper it is also released before the write starts, because the try-with-resources inside the helper ends before returning. The success log with the absolute path and byte length still runs only after writeToFile returns. Any exception from the write still reaches the outer catch and is logged as "SNAP: Failed to capture photo". That is what the test that captures to an unwritable target depends on: no file appears.

In the directory step, performCapture still calls mkdirs when the directory is missing, logs the same message with the directory's absolute path, and still ignores the result. The later write reports any failure, as the existing comment says. The only difference is that photosDir now comes from targetFile.getParentFile(). For a File built from a parent directory and a child name, that parent is the same directory that was passed in, so the existence check and the log text do not change. The mc local in performCapture stays, since the framebuffer is still read through it.

Caller-facing behaviour stays the same. The public methods keep their names and signatures: both capturePhoto overloads, tick, getPhotoFile, hasPhotoFile, loadPhoto and deletePhotoFile. The tick registration on END_CLIENT_TICK and the deletePhotoFile call from the networking code need nothing new. The only observable difference is in a failure path: if the pixel copy throws, the native buffers are now released instead of leaking, and the error is logged and the callback run as before.

Two comments need mending so they stay true. The PHOTOS_FOLDER javadoc talks about being resolved both when writing and when reading; it should now say that it is resolved in one place that both sides use. The comment above the old filename lines goes away along with them, and the resolver's javadoc carries the naming rule instead. The comments about the forcedHideGui guard and the conditional restore move with their code into the two helpers.

For tests, the existing round trip already pins the shared path: capture a photo, then find it with hasPhotoFile and load it with loadPhoto. The replaced-request test pins the single pending slot, and the unwritable case pins that failures are logged and still complete. Beyond those, it would help to assert that hideGui holds the user's original value again after tick runs the capture. It would also help to check that a capture requested from inside onComplete hides the GUI again and restores it afterwards. Those two checks would catch anyone who later moves the restore helper after the callback.

@@ -28,8 +28,8 @@
 public class ScreenshotHelper {
 
     /**
-     * Resolved against the game directory both when writing in performCapture and when reading in
-     * getPhotoFile, so both sides find the same files.
+     * Resolved against the game directory only in resolvePhotoFile, which both the writer in
+     * performCapture and the lookup in getPhotoFile go through, so both sides find the same files.
      */
     private static final String PHOTOS_FOLDER = "cobblemon_snap_photos";
 
@@ -71,6 +71,14 @@
         // framebuffer is read.
         pendingDelayTicks = 2;
 
+        hideUiForCapture();
+    }
+
+    /**
+     * Suppresses the camera overlay and hides the GUI for the pending capture, saving the user's
+     * hideGui setting only the first time.
+     */
+    private static void hideUiForCapture() {
         CameraState.setOverlaySuppressed(true);
         Minecraft mc = Minecraft.getInstance();
         // Without the forcedHideGui check, a repeated request would save the already-forced true
@@ -80,6 +88,19 @@
             mc.options.hideGui = true;
             forcedHideGui = true;
         }
+    }
+
+    /**
+     * Undoes hideUiForCapture: lifts the overlay suppression and restores hideGui only when this
+     * class changed it.
+     */
+    private static void restoreUiAfterCapture() {
+        CameraState.setOverlaySuppressed(false);
+        Minecraft mc = Minecraft.getInstance();
+        if (forcedHideGui && mc.options != null) {
+            mc.options.hideGui = previousHideGui;
+        }
+        forcedHideGui = false;
     }
 
     /**
@@ -110,14 +131,9 @@
         try {
             performCapture(photoId);
         } finally {
-            CameraState.setOverlaySuppressed(false);
-            Minecraft mc = Minecraft.getInstance();
-            // Restores hideGui only when this class changed it; forcedHideGui is reset before the
-            // callback so a new request from it hides the GUI again.
-            if (forcedHideGui && mc.options != null) {
-                mc.options.hideGui = previousHideGui;
-            }
-            forcedHideGui = false;
+            // Restored before the callback, so forcedHideGui is already reset and a new request
+            // from it hides the GUI again.
+            restoreUiAfterCapture();
             if (onComplete != null) {
                 onComplete.run();
             }
@@ -128,17 +144,14 @@
         CobblemonSnap.LOGGER.info("SNAP: capturePhoto called for {}", photoId);
 
         Minecraft mc = Minecraft.getInstance();
-        File photosDir = new File(mc.gameDirectory, PHOTOS_FOLDER);
+        File targetFile = resolvePhotoFile(photoId);
+        File photosDir = targetFile.getParentFile();
         if (!photosDir.exists()) {
             CobblemonSnap.LOGGER.info("SNAP: Creating photos directory at {}", photosDir.getAbsolutePath());
             // If the directory cannot be created, the later write fails and the catch below logs
             // it.
             photosDir.mkdirs();
         }
-
-        // Same UUID-plus-.png naming that getPhotoFile uses to find the file again.
-        String filename = photoId.toString() + ".png";
-        File targetFile = new File(photosDir, filename);
 
         try {
             RenderTarget framebuffer = mc.getMainRenderTarget();
@@ -156,26 +169,10 @@
 
             CobblemonSnap.LOGGER.info("SNAP: Capturing cropped screenshot {}x{} from center of {}x{}",
                 cropWidth, cropHeight, fbWidth, fbHeight);
-            // Full-size copy of the framebuffer; it is only needed as the source for the pixel
-            // copy below.
-            NativeImage fullImage = Screenshot.takeScreenshot(framebuffer);
-
-            // Create cropped image
-            NativeImage croppedImage = new NativeImage(cropWidth, cropHeight, false);
-            for (int y = 0; y < cropHeight; y++) {
-                for (int x = 0; x < cropWidth; x++) {
-                    int pixel = fullImage.getPixelRGBA(cropX + x, cropY + y);
-                    croppedImage.setPixelRGBA(x, y, pixel);
-                }
-            }
-            fullImage.close();
-
-            // The finally block frees the cropped image's native memory even when the write
+            // try-with-resources frees the cropped image's native memory even when the write
             // throws.
-            try {
+            try (NativeImage croppedImage = captureCroppedImage(framebuffer, cropX, cropY, cropWidth, cropHeight)) {
                 croppedImage.writeToFile(targetFile);
-            } finally {
-                croppedImage.close();
             }
             CobblemonSnap.LOGGER.info("SNAP: Cropped screenshot saved to {} (size: {} bytes)",
                 targetFile.getAbsolutePath(), targetFile.length());
@@ -185,14 +182,48 @@
     }
 
     /**
+     * Reads the framebuffer and copies the given region into a new image owned by the caller.
+     * The full-size copy is always freed before returning, and the cropped image is freed if the
+     * pixel copy fails.
+     */
+    private static NativeImage captureCroppedImage(RenderTarget framebuffer, int cropX, int cropY,
+            int cropWidth, int cropHeight) {
+        // Full-size copy of the framebuffer; it is only needed as the source for the pixel
+        // copy below.
+        try (NativeImage fullImage = Screenshot.takeScreenshot(framebuffer)) {
+            NativeImage croppedImage = new NativeImage(cropWidth, cropHeight, false);
+            try {
+                for (int y = 0; y < cropHeight; y++) {
+                    for (int x = 0; x < cropWidth; x++) {
+                        int pixel = fullImage.getPixelRGBA(cropX + x, cropY + y);
+                        croppedImage.setPixelRGBA(x, y, pixel);
+                    }
+                }
+            } catch (RuntimeException e) {
+                croppedImage.close();
+                throw e;
+            }
+            return croppedImage;
+        }
+    }
+
+    /**
      * Get the file for a photo.
      */
     public static File getPhotoFile(UUID photoId) {
-        Minecraft mc = Minecraft.getInstance();
-        File photosDir = new File(mc.gameDirectory, PHOTOS_FOLDER);
-        File photoFile = new File(photosDir, photoId.toString() + ".png");
+        File photoFile = resolvePhotoFile(photoId);
         // Returns null rather than a path when nothing has been saved for this ID.
         return photoFile.exists() ? photoFile : null;
+    }
+
+    /**
+     * Where the photo with this ID is stored, whether or not it has been written yet: the UUID
+     * plus .png inside the photos folder under the game directory.
+     */
+    private static File resolvePhotoFile(UUID photoId) {
+        Minecraft mc = Minecraft.getInstance();
+        File photosDir = new File(mc.gameDirectory, PHOTOS_FOLDER);
+        return new File(photosDir, photoId.toString() + ".png");
     }
 
     /**
